The login page can get stuck on a blank screen. When the device has no usable fingerprint (no sensor, or no enrolled prints), that factor is switched off. If the configured number of required factors is then larger than the factors left, the user still gets the dot matrix and the password form. After passing both, nothing is shown, no authentication request is sent, and nothing tells the user why.

The page should notice that the required count cannot be reached, tell the user, and leave the page instead of leading them into that dead end.

The page counts passed factors in _qtyfatores and compares them with _minfactores, which holds the configured number of required factors. The difference, _factoresxcumplir, is how many factors are still needed. _factoresrestantes counts how many factors are still enabled, and that count drops both when a factor passes and when _b4xpage_appear switches the fingerprint off because the sensor is missing or has no enrolled prints. Nothing ever checks that the enabled factors can still cover the needed ones.

Take _minfactores 3 on a device without a usable fingerprint. Today _b4xpage_appear disables the fingerprint and calls _showlogin(_cdotmatrix). There _qrest is 2 and _qfalt is 3, so no switch button appears, because 3 is not below 2. The user draws the pattern. _loginpassed raises the count to 1, which is below 3. The fingerprint and dot matrix are disabled, so the password panel is shown.

After OK, the count is 2, still below 3. Now every branch of the if/else-if chain in _loginpassed is false, because all three factors are disabled. No factor is shown and _showlogin(0) is never reached, so no request goes out. The page sits empty, and the only way out is the back action, if it is allowed at all.

The cause is the missing comparison between "still needed" and "still enabled". Both helpers already exist, so the check is just _factoresxcumplir() greater than _factoresrestantes(). While the page works normally, each pass lowers both numbers by one, so that relation does not change. If the check fails at all, it fails as soon as the fingerprint is switched off, and that happens in _b4xpage_appear. That is where I want the main check, so the user learns about the problem before entering a pattern or a password that can lead nowhere.

I restructure _b4xpage_appear a little. It first disables the fingerprint when the hardware test fails, keeping the result in a local so the sensor is queried only once. Then, if the needed count exceeds the enabled count, it reports the problem. Otherwise it makes the same choice as before: the fingerprint when the hardware test passed, and the dot matrix when it did not. I keep the choice keyed on the hardware test rather than on _fingerprint1._getenabled(), so the existing behaviour on each appear does not change in any case where the login can still complete.

The report lives in a small coroutine, written like the dot matrix error handler. It first calls _showlogin(0). That hides every factor view and switch button and turns the sensor off, so nothing can be passed while the message is up. It then shows a message box, waits for msgbox_result, and calls _actionbar1_goback.

Going back reuses the page's own rule. If _gobackenabled is set, the page closes. If not, it stays open with every factor hidden, which is honest, since no factor could finish the login anyway. At least the user now knows why. I considered resetting the factors and calling _b4xpage_appear again, the way the web API error path does. But the same check would fire again right away, and the user would face an endless chain of message boxes.

I also considered lowering the required count to the number of available factors. That would quietly weaken the configured policy on devices without a fingerprint, and that decision belongs to whoever sets the required factor count, not to this page. Reporting the problem keeps the policy exactly as configured.

As a safeguard, I put the same comparison in front of the "show the next enabled factor" chain in _loginpassed. If some other path ever disables a factor after the page appeared, the chain would otherwise fall through with nothing shown, as it does today. With the check in front, whenever the needed count is at most the enabled count and at least one factor is still needed, one of the three enabled tests must be true. So the chain always shows something. The final branch that sends the request is untouched. _showlogin(0), the registration and the choice among the three requests stay as they are.

The web API error path resets the factors and calls _b4xpage_appear, so it picks up the new check with no further work. Only its comment, which says _b4xpage_appear picks the first factor again, needs a word about the new outcome. The class header comment, the _b4xpage_appear javadoc and the _factoresrestantes javadoc describe the flow, so I update them so they stay true.

The new public method, which starts the coroutine, follows the existing naming with a leading underscore. The sub table loaded by reflection simply gains one more entry. callSub still dispatches only B4XPAGE_CREATED and SHOW. Nothing callers use today changes name or signature, and the test helpers that reach _fingerprint1 and _dotmatrix1 keep working.

Some cases stay unchanged. With _minfactores 2 and no fingerprint, _qfalt is 2 and _qrest is 2, so the check is false and the dot matrix is shown as before, with the same lack of switch buttons. With _minfactores 3 and a working fingerprint, the counts are 3 and 3, and the flow is the usual fingerprint, then dot matrix, then password. With _minfactores 1 on any device, the check never fires. If _b4xpage_appear runs again after the request was sent, _qfalt is 0 and nothing new happens.

A test should pin down two things. The first: a device with no detected sensor and a required count of 3. The test checks that after appear neither the reader view nor the pattern view is visible, that an error message appears, and that no authentication request is registered. The second: the same device with a required count of 2 still shows the pattern view first and still reaches the user name authentication request after the pattern and the password.

@@ -2,11 +2,13 @@
  * Runs a login page that makes the user pass _minfactores of three factors before one
  * authentication call is sent to a web API. The three factors are fingerprint, a drawn dot-matrix
  * pattern, and user name plus password. _show resets the factor state and computes the layout, and
- * _b4xpage_appear picks the first factor. _showlogin then displays one factor with buttons for the
- * other enabled ones. Each success event goes to _loginpassed, which disables and tags that factor
- * "Passed", counts it in _qtyfatores, and either shows the next enabled factor or sends the
- * request. The reply reaches _webapi_response, which stores session values, opens the
- * password-change page, or reports the error and resets the factors.
+ * _b4xpage_appear picks the first factor, or reports the problem and leaves the page when fewer
+ * factors are enabled than required. _showlogin then displays one factor with buttons for the other
+ * enabled ones. Each success event goes to _loginpassed, which disables and tags that factor
+ * "Passed", counts it in _qtyfatores, and either shows the next enabled factor, sends the request,
+ * or reports that the enabled factors cannot cover the ones still needed. The reply reaches
+ * _webapi_response, which stores session values, opens the password-change page, or reports the
+ * error and resets the factors.
  */
 package com.syvinia.imbabura;
 
@@ -142,15 +144,24 @@
 }
 /**
  * If the fingerprint is disabled here, it no longer counts in _factoresrestantes, so no switch
- * button is offered for it.
+ * button is offered for it. When that leaves fewer enabled factors than are still required, no
+ * factor is shown and _factoresinsuficientes reports it, because the login could never reach the
+ * request.
  */
 public String  _b4xpage_appear() throws Exception{
+boolean _fingerok = false;
 _txtpassword._settext("");
 // fingerprint is offered only when the device has a sensor with enrolled prints
-if (_fingerprint1._gethardwaredetected() && _fingerprint1._gethasenrolledfingerprints()) { 
+_fingerok = _fingerprint1._gethardwaredetected() && _fingerprint1._gethasenrolledfingerprints();
+if (!_fingerok) { 
+_fingerprint1._setenabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+// For example, with _minfactores 3 and no usable fingerprint, 3 are needed but only 2 are enabled.
+if (_factoresxcumplir()>_factoresrestantes()) { 
+_factoresinsuficientes();
+ }else if (_fingerok) { 
 _showlogin(_cfingerprint);
  }else {
-_fingerprint1._setenabled(anywheresoftware.b4a.keywords.Common.False);
 _showlogin(_cdotmatrix);
  };
 return "";
@@ -296,7 +307,8 @@
 }
 /**
  * Counts the factors still enabled, from 0 to 3. Passed factors and a fingerprint turned off in
- * _b4xpage_appear are not counted.
+ * _b4xpage_appear are not counted. _b4xpage_appear and _loginpassed compare it with
+ * _factoresxcumplir to detect a login that can no longer be completed.
  */
 public int  _factoresrestantes() throws Exception{
 int _fact = 0;
@@ -314,6 +326,51 @@
  */
 public int  _factoresxcumplir() throws Exception{
 return (int) (_minfactores-_qtyfatores);
+}
+/**
+ * Reports that the enabled factors cannot cover the ones still required. Every factor view and
+ * switch button is hidden first, so nothing can be passed while the message is open.
+ */
+public void  _factoresinsuficientes() throws Exception{
+// Starts the coroutine, which runs until its first pause and then returns.
+new ResumableSub_FactoresInsuficientes(this).resume(ba, null);
+}
+/**
+ * The states run in order 0 (hide the factors, message box and wait), 1 (go back), then -1. When
+ * _gobackenabled is not set the page stays open with every factor hidden, since no factor could
+ * complete the login anyway.
+ */
+public static class ResumableSub_FactoresInsuficientes extends BA.ResumableSub {
+	public ResumableSub_FactoresInsuficientes(com.syvinia.imbabura.login parent) {
+		this.parent = parent;
+	}
+	com.syvinia.imbabura.login parent;
+	Object _q = null;
+	int _result = 0;
+
+	@Override
+	public void resume(BA ba, Object[] result) throws Exception{
+		while (true) {
+			switch (state) {
+			case -1:
+				return;
+			case 0:
+				// code 0 matches no factor, so everything is hidden and the sensor is off
+				parent._showlogin((int) (0));
+				_q = B4XViewWrapper.XUI.MsgboxAsync(ba,BA.ObjectToCharSequence("Este dispositivo no ofrece suficientes factores de seguridad para iniciar sesión."),BA.ObjectToCharSequence("Error:"));
+				Common.WaitFor("msgbox_result", ba, this, _q);
+				this.state = 1;
+				return;
+			case 1:
+				this.state = -1;
+				_result = (Integer) result[0];
+				parent._actionbar1_goback();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
 /**
  * A failed fingerprint read does nothing here, so the sensor stays shown for another try.
@@ -369,8 +426,11 @@
 // 2 and the fingerprint passed, the count becomes 1, which is below 2, so the dot matrix is shown.
 _qtyfatores = (int) (_qtyfatores+1);
 if (_qtyfatores<_minfactores) { 
-// more factors required: show the next one still enabled
-if (_fingerprint1._getenabled()) { 
+// More factors required: show the next one still enabled. When the enabled factors cannot cover
+// the ones still needed, the request could never be sent, so that is reported instead.
+if (_factoresxcumplir()>_factoresrestantes()) { 
+_factoresinsuficientes();
+ }else if (_fingerprint1._getenabled()) { 
 _showlogin(_cfingerprint);
  }else if(_dotmatrix1._getenabled()) { 
 _showlogin(_cdotmatrix);
@@ -629,7 +689,8 @@
 _result = (Integer) result[0];
 parent._actionbar1_goback();
 // Reaching this branch means _actionbar1_goback left the page open. The user name is not cleared,
-// while _b4xpage_appear clears the password and picks the first factor again.
+// while _b4xpage_appear clears the password and picks the first factor again, or reports that
+// fewer factors are enabled than required.
 if (!parent._gobackenabled) {
 // the page stays open: reset the factors so the user can try again
 parent._dotmatrix1._cleartrack();
